The audit action codes, the ACTIONS enum, the labels and the three sets of level defaults are kept in step by hand, and nothing notices when they drift. A reordered constant silently maps codes to the wrong action, a forgotten entry only shows up later as a null, and an unknown code gives a null label or a bare array index error.

Creating the object should fail with a message naming what disagrees or is missing. Callers should also be able to turn a code into its action or label and get a clear error for an unknown code. Reading the public maps directly must behave as it does today.

The class holds the same list of actions several times over: as int codes, as the ACTIONS enum, as the labels in the actions map, and once more in each of the three default maps. The comment above the codes says that they follow the declaration order of ACTIONS and asks whoever adds or reorders entries to do it in both places together. That request is the only safeguard. The constructor fills the maps and returns, whatever state the lists are in.

There are two separate failures here. The first is a mistake inside the class, where somebody changes one list and not the others. The second is a bad code arriving from a caller, perhaps from an old record or a wrong argument. Both currently end in a null, a wrong answer or an exception that says nothing about audit actions, and they deserve different exceptions because different people have to fix them.

For the first failure, suppose FAILED and SUCCEEDED are swapped in the enum while the int codes stay put. FAILED is still 7, and actions.put(FAILED, "Failed") still stores the right label under 7. But ACTIONS.values()[7], the conversion that the comment recommends, now yields SUCCEEDED. The label and the constant for the same code disagree, and any default looked up through that constant is the one for the wrong action. No exception appears anywhere, which is the worst outcome for audit settings.

A forgotten entry is a little louder but no clearer. If a new constant gets no value in defaultLow, then defaultLow.get on it returns null, and a caller that unboxes the result to a boolean gets a NullPointerException at its own line. Nothing there mentions that a default was left out of this constructor. The comment on the default maps promises a Boolean and never null, so I want the constructor to keep that promise itself.

For the second failure, take the code 42. Today actions.get(42) returns null, as the comment on the map says, and that null can travel into whatever text is being built. ACTIONS.values()[42] throws an ArrayIndexOutOfBoundsException, which mentions an index and not an audit action code. Neither outcome tells the reader which codes would have been acceptable.

To catch drift in the order, I have the label setup state both halves of each pair. A private helper, addLabel, takes the enum constant, the int code and the label, and compares the code with the constant's ordinal before storing anything. In the swapped example the line for FAILED passes code 7 while the ordinal is 8, so construction stops with "Audit action FAILED has code 7 but position 8 in ACTIONS". That message names the constant and both numbers, which is all that is needed to put the order right.

I could instead store the label under action.ordinal() and leave the int code out of the call. That would be shorter, but it would hide the very mismatch I am after, since the public int constants would then never be compared with the enum. Giving the enum an explicit code field would remove the duplication more thoroughly, yet it reshapes the type for a problem that one comparison solves. Naming both in each call keeps the setup readable as a table.

To catch gaps, the constructor finishes by going over ACTIONS.values() and looking up each constant in all four maps. I collect the gaps in a list rather than throwing at the first one, because somebody who adds an action typically has four entries to supply and should not have to discover them one run at a time. If a constant called ARCHIVED were added to the enum alone, the message would be "Incomplete audit action setup, missing [label for ARCHIVED, high default for ARCHIVED, medium default for ARCHIVED, low default for ARCHIVED]".

Both of these are IllegalStateException, because the caller of a constructor without arguments can do nothing wrong. It is a fault in the setup and should surface the first time anyone creates the object, in development. With the codes and entries as they stand, every code matches its position and every constant has all its entries, so neither exception can occur for current callers.

For callers with a bad code I add two public lookups. toAction is static, since it needs only the enum, and it checks the bounds before indexing: 7 gives ACTIONS.FAILED, while 42 gives an IllegalArgumentException reading "Unknown audit action code 42, expected 0 to 18". The upper bound in the message comes from the length of the enum, so it follows when an action is added. Negative codes take the same path, so -1 is refused as well, and 0 and 18 are the outermost codes accepted.

getLabel reads the instance's actions map and throws an IllegalArgumentException when it finds no label. I do not have it go through toAction, because the map is public and mutable: a caller may have put in an extra code or taken one out, and the lookup should respect that. For the same reason its message prints the map's own keys instead of a fixed range, so it stays truthful even after such a change. For 7 on a fresh object it returns "Failed", the same text that actions.get(7) gives.

Changing what the map itself returns is tempting but wrong. Other code may well test actions.get for null, and wrapping the map in something that throws would break that. The fields keep their types, stay public and mutable, and hold the same labels under the same codes, while the new lookups are there for anyone who wants the strict behaviour. The completeness check is also made only once, at construction, so removing an entry from a map afterwards is not policed.

One gap remains that I accept. An int constant declared without any matching enum constant and without an addLabel call goes unnoticed, because nothing refers to it. Finding it would need reflection over the class's own fields, which is out of proportion here. A caller using such a code with either lookup still gets a clear refusal, unless the label map has been extended by hand. The comments on the codes and maps change too, so that they describe the checks and point to the strict lookups.

A test should construct the object and go through all codes from 0 to 18, checking that toAction gives the constant at that position and that getLabel equals actions.get for each. It should also pin the refusals for -1, 19 and 42, including that the code appears in the message, and confirm that actions.get(42) is still null. Removing the label for 7 from the public map and then calling getLabel(7) covers the mutable case. The setup failures cannot be provoked from outside with a consistent enum, so there the useful assertion is simply that construction succeeds.

@@ -2,11 +2,14 @@
  * Defines the auditable actions twice, as int codes and as the ACTIONS enum, in the same order.
  * Each instance builds a map from code to display label, plus three maps giving the default on/off
  * value of every action at the high, medium and low audit levels. All four maps are public,
- * mutable and created afresh by each constructor call.
+ * mutable and created afresh by each constructor call. The constructor throws an
+ * IllegalStateException if a code and its enum constant disagree or a map lacks an action.
  */
 package com.ca.sam.common.audit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuditManagerActions {
@@ -14,7 +17,8 @@
     /**
      * The codes 0 to 18 follow the declaration order of ACTIONS, so ACTIONS.values()[code] turns a
      * code into its enum constant; for example, FAILED = 7 gives ACTIONS.FAILED. Add or reorder
-     * entries in both places together.
+     * entries in both places together; the constructor throws if they disagree. Use toAction for
+     * codes that may be unknown, as it rejects them with a clear message.
      */
     public static final int CREATED         = 0;
     public static final int DELETED         = 1;
@@ -43,12 +47,13 @@
     }
 
     /**
-     * Keyed by the int codes above; get on a code outside 0 to 18 returns null.
+     * Keyed by the int codes above; get on a code outside 0 to 18 returns null, whereas getLabel
+     * throws.
      */
     public Map<Integer, String> actions = null;
     /**
      * Each default map is filled for all 19 enum constants, so lookups by any ACTIONS value find a
-     * Boolean and never null.
+     * Boolean and never null. The constructor throws if a constant was left out.
      */
     public Map<ACTIONS, Boolean> defaultHigh = null;
     public Map<ACTIONS, Boolean> defaultMedium = null;
@@ -62,25 +67,25 @@
         defaultLow    = new HashMap<>();
 
 
-        actions.put(CREATED, "Created");
-        actions.put(DELETED, "Deleted");
-        actions.put(UPDATED, "Updated");
-        actions.put(STATE_CHANGE, "State Change");
-        actions.put(STARTED, "Started");
-        actions.put(STOPPED, "Stopped");
-        actions.put(EXECUTED, "Executed");
-        actions.put(FAILED, "Failed");
-        actions.put(SUCCEEDED, "Succeeded");
-        actions.put(CLEARED, "Cleared");
-        actions.put(ACKNOWLEDGED, "Acknowledged");
-        actions.put(UNACKNOWLEDGED, "Unacknowledged");
-        actions.put(GENERIC_ACTION, "Generic Action");
-        actions.put(IMPORTING, "Importing");
-        actions.put(EXPORTING, "Exporting");
-        actions.put(ASSIGNED, "Assigned");
-        actions.put(TICKETED, "Ticketed");
-        actions.put(EXEMPTED, "Exempted");
-        actions.put(MAINTENANCE, "Maintenance");
+        addLabel(ACTIONS.CREATED, CREATED, "Created");
+        addLabel(ACTIONS.DELETED, DELETED, "Deleted");
+        addLabel(ACTIONS.UPDATED, UPDATED, "Updated");
+        addLabel(ACTIONS.STATE_CHANGE, STATE_CHANGE, "State Change");
+        addLabel(ACTIONS.STARTED, STARTED, "Started");
+        addLabel(ACTIONS.STOPPED, STOPPED, "Stopped");
+        addLabel(ACTIONS.EXECUTED, EXECUTED, "Executed");
+        addLabel(ACTIONS.FAILED, FAILED, "Failed");
+        addLabel(ACTIONS.SUCCEEDED, SUCCEEDED, "Succeeded");
+        addLabel(ACTIONS.CLEARED, CLEARED, "Cleared");
+        addLabel(ACTIONS.ACKNOWLEDGED, ACKNOWLEDGED, "Acknowledged");
+        addLabel(ACTIONS.UNACKNOWLEDGED, UNACKNOWLEDGED, "Unacknowledged");
+        addLabel(ACTIONS.GENERIC_ACTION, GENERIC_ACTION, "Generic Action");
+        addLabel(ACTIONS.IMPORTING, IMPORTING, "Importing");
+        addLabel(ACTIONS.EXPORTING, EXPORTING, "Exporting");
+        addLabel(ACTIONS.ASSIGNED, ASSIGNED, "Assigned");
+        addLabel(ACTIONS.TICKETED, TICKETED, "Ticketed");
+        addLabel(ACTIONS.EXEMPTED, EXEMPTED, "Exempted");
+        addLabel(ACTIONS.MAINTENANCE, MAINTENANCE, "Maintenance");
 
         // At the high level every action defaults to on.
         defaultHigh.put(ACTIONS.CREATED,        true);
@@ -147,5 +152,58 @@
         defaultLow.put(ACTIONS.EXEMPTED,       false);
         defaultLow.put(ACTIONS.MAINTENANCE,     true);
 
+        // Collect every gap first, so that one failure names all the entries still to add.
+        List<String> missing = new ArrayList<>();
+        for (ACTIONS action : ACTIONS.values()) {
+            noteIfMissing(missing, actions.get(action.ordinal()), "label for " + action);
+            noteIfMissing(missing, defaultHigh.get(action), "high default for " + action);
+            noteIfMissing(missing, defaultMedium.get(action), "medium default for " + action);
+            noteIfMissing(missing, defaultLow.get(action), "low default for " + action);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete audit action setup, missing " + missing);
+        }
+    }
+
+    /**
+     * Returns the enum constant for a code; throws IllegalArgumentException if there is none.
+     */
+    public static ACTIONS toAction(int code)
+    {
+        ACTIONS[] all = ACTIONS.values();
+        if (code < 0 || code >= all.length) {
+            throw new IllegalArgumentException("Unknown audit action code " + code
+                    + ", expected 0 to " + (all.length - 1));
+        }
+        return all[code];
+    }
+
+    /**
+     * Returns the label held in actions for a code; throws IllegalArgumentException if there is none.
+     */
+    public String getLabel(int code)
+    {
+        String label = actions.get(code);
+        if (label == null) {
+            throw new IllegalArgumentException("No label for audit action code " + code
+                    + ", labelled codes are " + actions.keySet());
+        }
+        return label;
+    }
+
+    private void addLabel(ACTIONS action, int code, String label)
+    {
+        if (code != action.ordinal()) {
+            throw new IllegalStateException("Audit action " + action + " has code " + code
+                    + " but position " + action.ordinal() + " in ACTIONS");
+        }
+        actions.put(code, label);
+    }
+
+    private static void noteIfMissing(List<String> missing, Object entry, String description)
+    {
+        if (entry == null) {
+            missing.add(description);
+        }
     }
 }
